Clearing the cache is all or nothing: files written a minute ago go along with ones that are months old. Let callers limit both the cache file count and the clearing to files last modified before a given time, so recent downloads survive. Calls that give no time must behave as today.

Both cacheFileCount and clearCache walk the cache directory through listFilesFlow and take every file they meet. Neither accepts a parameter, so a caller who wants to free space has to discard everything, including a text saved moments ago. Other code checks hasFile and reuses a cached text when it is there, so a full clear probably forces fresh downloads of books still being read. The count has the matching gap: it cannot say how many files an age-limited clear would remove.

I give both functions an optional cutoff in epoch milliseconds, modifiedBefore, and put the selection in one private helper so that count and clear cannot drift apart. A maximum age would also work, but then each call would read the clock itself, and a count followed by a clear would use slightly different limits. An absolute time can be passed to both, and a test can fix it. The default is Long.MAX_VALUE rather than the current time, because a file stamped in the future after a clock change is still counted and deleted today and has to remain so.

Take two cached files modified at 1699000000000 and 1700500000000. At present the count is 2 and clearing attempts to delete both. With a cutoff of 1700000000000 the count becomes 1 and only the first file is deleted; with no argument the results are still 2 and both. The comparison is strict, so a file stamped exactly at the cutoff is kept. lastModified gives 0 when the time cannot be read, so such a file counts as old for any positive cutoff. The age is that of the last write, not the last read, so a text opened daily but saved long ago still qualifies.

The missing-directory results stay 0 and false, and clearCache still returns true when nothing matches or a delete fails. Existing Kotlin calls without arguments should compile unchanged; any Java caller would need checking. Tests should set modification times on either side of the cutoff and exactly on it, include a file in a subdirectory, compare the count with what clearing removes, and confirm that the default still takes a future-dated file.

@@ -75,21 +75,30 @@
         return tmpFile
     }
 
-    suspend fun cacheFileCount() : Int {
+    // Counting and clearing share this selection, so the same cutoff covers the same files in both.
+    // A file modified exactly at the cutoff is left out.
+    private fun cacheFilesFlow(cacheDir: File, modifiedBefore: Long): Flow<File> {
+        return listFilesFlow(cacheDir).filter { it.lastModified() < modifiedBefore }
+    }
+
+    // modifiedBefore is in epoch milliseconds. The default takes in every file.
+    suspend fun cacheFileCount(modifiedBefore: Long = Long.MAX_VALUE) : Int {
         val cacheDir = context.cacheDir
         if(cacheDir == null || !cacheDir.isDirectory())
             return 0
         // Only files are counted, not directories.
-        return listFilesFlow(cacheDir).count()
+        return cacheFilesFlow(cacheDir, modifiedBefore).count()
     }
 
-    suspend fun clearCache(): Boolean {
+    // Deletes the files that cacheFileCount counts for the same modifiedBefore. Newer files are
+    // kept, and the default clears everything.
+    suspend fun clearCache(modifiedBefore: Long = Long.MAX_VALUE): Boolean {
         val cacheDir = context.cacheDir
         if(cacheDir == null || !cacheDir.isDirectory())
             return false
         // Directories survive because only leaf files are emitted. Failed deletes are ignored, and
         // the method still returns true.
-        listFilesFlow(cacheDir).collect {
+        cacheFilesFlow(cacheDir, modifiedBefore).collect {
             it.delete()
         }
         return true
